The picker tests check that a time after the end bound is pulled back to the end, but nothing checks the opposite side. A time before the start bound, in precise-time, date-only or month mode, is never exercised. We want tests that pin down that such early times come back as the start bound, so a regression on that side cannot slip through.

The tests build pickers with a start and an end bound, call show with some time, tap the confirm button and compare the listener's value, formatted with minutes, to an expected string. Only one bound is tested for clamping. preciseTimeIsKeptAndClampedToTheEnd shows 2025-01-01 08:00 against an end of 2024-03-15 23:59 and expects the end itself back. No test shows a time earlier than the start. The class comment promises that the picker "hands back a time within its bounds", so the lower bound is half of that promise and is untested. A picker that only clamped against the end, or clamped the start year but left the month or hour alone, would pass every current test.

I want two new cases, each next to the case it mirrors. One sits beside the precise-time end test. It uses a start bound that is not midnight, 2021-04-05 06:07, so the hour and minute columns must be clamped too, not only the date. Today showing 2019-01-01 12:00 is never tested. Under the new case it must confirm as 2021-04-05 06:07. In the same case I show 2021-04-05 06:08, one minute inside the bound, and expect it unchanged. I pick a value that differs from the first result on purpose. The listener writes into the shared picked slot, so if confirm failed to fire, a repeat of the same expected string would pass on the stale value. A distinct value avoids that.

The other case sits after the month-picker check. It covers the modes without precise time. A date-only picker with start 2020-01-01 00:00 shown 2018-11-20 09:45 should give 2020-01-01 00:00. A month picker, with setCanShowDay(false), shown 2019-07-15 00:00 should also give 2020-01-01 00:00. That value is both the start and the first of its month, so the expectation is the same whichever rule the picker applies first. I keep the start at midnight here on purpose. For a start such as 06:07 it is unclear whether a date-only pick should return the start time or midnight of that day, and the existing tests do not settle that, so I do not want to assert it.

I considered folding these checks into the existing tests, for example a third show call inside preciseTimeIsKeptAndClampedToTheEnd. That test's end bound and name are about the end, though, and a separate test named for the start makes a failure point at the right side straight away. Adding a shared helper for "build, show, confirm" is tempting but would touch every existing test for little gain at this size.

Nothing outside the test class changes. The tests call only the constructor, setCanShowPreciseTime, setCanShowDay, show and the private confirm helper, all already used in the same way. The new expectations assume the picker clamps to the start as it does to the end, which is probably how the shared range handling works. If it does not, these tests are exactly what should expose it.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void preciseTimeBeforeTheStartIsClampedToTheStart() {
+        DatePicker picker = new DatePicker(activity, listener, "2021-04-05 06:07", "2024-12-31 23:59", "时间");
+        picker.setCanShowPreciseTime(true);
+        picker.show("2019-01-01 12:00");
+        // 2019-01-01 12:00 lies before the start bound, so the picker hands back the start itself,
+        // 2021-04-05 06:07, hour and minute included.
+        assertEquals("2021-04-05 06:07", confirm(picker));
+        picker.show("2021-04-05 06:08");
+        // One minute inside the start bound is kept as it is.
+        assertEquals("2021-04-05 06:08", confirm(picker));
+    }
+
+    @Test
     public void dateTimePickerShowsTimeAndMonthPickerTheFirstDay() {
         DatePicker dateTime = new DateTimePicker(activity, listener, "2020-01-01 00:00", "2024-12-31 23:59", "时间");
         dateTime.show("2022-02-03 04:05");
@@ -80,4 +93,17 @@
         // With the day column off, the 19th becomes the first of the month.
         assertEquals("2022-08-01 00:00", confirm(month));
     }
+
+    @Test
+    public void dateAndMonthPickersClampEarlyTimesToTheStart() {
+        DatePicker date = new DatePicker(activity, listener, "2020-01-01 00:00", "2024-12-31 23:59", "时间");
+        date.show("2018-11-20 09:45");
+        // A day before the start bound comes back as the start day, at midnight.
+        assertEquals("2020-01-01 00:00", confirm(date));
+        DatePicker month = new DatePicker(activity, listener, "2020-01-01 00:00", "2024-12-31 23:59", "选择月份");
+        month.setCanShowDay(false);
+        month.show("2019-07-15 00:00");
+        // A month before the start bound comes back as the first day of the start month.
+        assertEquals("2020-01-01 00:00", confirm(month));
+    }
 }
